The change-hotel screen makes exactly one request for the hotel list. If that request fails, the screen shows an error and stays empty. If the response is null or carries an error code, the list is never attached. The user is left with a blank screen and no way to get the list short of backing out and reopening it. A single dropped request on a mobile connection should not strand the user. Failed requests should be retried automatically a few times before the error is shown. Returning to the screen after a load that ended without a list should try again.

Right now `initPresenter` does everything in one pass. It reads the intent extras, builds a `HotelPresenter` with a fresh `HotelResultCallback`, calls `showLoading()` and fires `requester.fetchHotels(buildRequestParam())`. Nothing else ever calls `fetchHotels`. The callback is where the single attempt ends. `onError` hides the loading indicator and calls `showError(errorCode)`. `onSuccess` hides the indicator and returns early on a null result. It attaches the adapter only when `getCode()` is 0, and otherwise it shows the server message with `showToast`.

The adapter is attached to the recycler only after a successful response, so every failure path leaves an empty list with no rows to tap. There is no retry hook anywhere in the screen. The request is tied to presenter setup, which happens once, so the only way to reload is to leave and relaunch. This screen is reached from order confirmation and from the change-car screen, probably in the middle of building a trip. A transient network failure here is costly out of proportion to its cause.

I want two behaviours. First, transport errors that reach `onError` should be retried automatically, a bounded number of times with a growing delay, before the user sees the error. Second, if a load ends without a list, for whatever reason, coming back to the screen should start a new load. That covers the case where every automatic attempt failed and the user switched away to fix the connection.

The structure follows from separating "start a load" from "send one request". A `loadHotels()` method begins a load. It resets the attempt counter, marks a load in progress and calls `showLoading()` once. Then it sends the first request through `requestHotels()`. `requestHotels()` increments the attempt counter and builds a new `HotelPresenter` with a new `HotelResultCallback`, exactly the way `initPresenter` does today. I create the presenter per request, not once in a field, because the file only ever uses a presenter for a single `fetchHotels` call. I would rather not assume it is safe to reuse. `initPresenter` keeps reading the extras and then simply calls `loadHotels()`.

Automatic retries go through an `android.os.Handler` with one `Runnable` that calls `requestHotels()`. That keeps the delay on the main thread, where the callback and the adapter already live. It also gives me one object to cancel. In `onDestroy` I remove that runnable before unregistering the receiver. A retry scheduled just before the user leaves then cannot fire a request against a destroyed activity. This is part of making retries safe, not a general guard.

I only retry from `onError`. A response with a non-zero code is the server answering deliberately. Repeating the same parameters would most likely get the same answer. So that path keeps its current `showToast(result.getMsg())`. A null result is ambiguous, and I treat it the same way as a non-zero code: the load ends, the indicator is hidden and nothing is attached. Both paths leave the new `listLoaded` flag false, so the return-to-screen reload still covers them.

The limits are constants, `MAX_LOAD_ATTEMPTS = 3` counting the first request, and `RETRY_DELAY_MILLIS = 1500`. The delay before a retry is `RETRY_DELAY_MILLIS * loadAttempts`, so it grows linearly. Take a request that fails every time. Today, the first failure calls `hideLoading()` and `showError(code)` at once and the load is over. With the change, the first failure sees `loadAttempts` of 1 and schedules a retry after 1500 ms. The second sees 2 and schedules one after 3000 ms. The third sees 3, which is not less than 3, so it ends the load, hides the indicator and shows `showError` with that last error code. The user waits about four and a half seconds under a spinner instead of getting an instant dead end.

Now take a request that fails once and then succeeds. Today the user sees an error and an empty list. With the change, the retry after 1500 ms reaches `onSuccess` with code 0. The list is set, `setSelectedHotelId(hotelId)` marks the current hotel and the adapter is attached. It looks exactly like a first-time success, and no error is ever shown.

The loading indicator is shown once per load in `loadHotels()` and hidden only when the load ends: on success, on a null or error-coded result, or after the last failed attempt. Intermediate failures do not call `hideLoading()`, so the spinner does not flicker between attempts. It also means `showLoading()` and `hideLoading()` stay paired one-to-one per load. That matters if the base class counts them or shows a dialog.

For the reload on return I override `onRestart()`. It runs when the activity comes back after being stopped, and not on first creation, so it cannot double up with the load from `initPresenter`. It calls `loadHotels()` only when `listLoaded` is false. After a successful load, returning from `HotelDetailActivity` behaves exactly as it does now: the list and whatever `setDefaultPosition` marked are left alone. This matters because the normal flow is tap a hotel, open the detail screen, come back.

`loadHotels()` returns early while a load is already in progress. Suppose the user leaves during the back-off and returns before the scheduled retry fires. `onRestart` must not start a second parallel load. The pending runnable is still queued, because only `onDestroy` removes it, and it will carry on the current load. The `loading` flag is cleared on each terminal path in the callback, so the next return after a failure can start over.

I leave `onComplete` and its `finish()` alone. If it ran after every request, the screen would already close as soon as the list appeared. So it probably signals something other than the end of a fetch, and retrying does not change when it is called. The broadcast receiver, the request parameters, the extras passed to the detail screen and the products carried over in `buildHotelInfo` are untouched. The header comment at the top of the class and the comment on the null branch in `onSuccess` get updated. Both would otherwise describe the old single-shot behaviour.

A test should pin down several things. A sequence of three errors produces exactly three `fetchHotels` calls and one `showError`, using the last error code. An error followed by a code-0 success attaches the adapter and shows no error. A non-zero code produces exactly one request and the toast. An `onRestart` after a failed load starts a new load with a fresh attempt count, while an `onRestart` after a successful load sends nothing. Finally, destroying the activity while a retry is pending sends no further request.

@@ -3,7 +3,9 @@
  * hotel. initPresenter reads the launching intent extras (date, step, adult count, product id and
  * the current HotelBean), registers a receiver for the "CHANGE_HOTEL_ACTION" broadcast that
  * finishes this screen, and then starts the hotel request. HotelResultCallback fills the adapter
- * and marks the current hotel as selected. A tap builds a fresh HotelBean that carries the tapped
+ * and marks the current hotel as selected. Failed requests are retried a few times with a growing
+ * delay before the error is shown, and returning to the screen after a load that ended without a
+ * list starts a new load. A tap builds a fresh HotelBean that carries the tapped
  * id, plus the current hotel's products when that id matches. onDestroy unregisters the receiver,
  * so it depends on initPresenter having registered it first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +48,32 @@
     private int productId;
     private HotelBean hotel;
 
+    /**
+     * Number of requests made for one load before the error is shown, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry. The actual delay is this value times the number of
+     * attempts already made, so with three attempts the retries wait 1500 ms and then 3000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    // Requests made so far for the current load.
+    private int loadAttempts;
+    // True from the start of a load until it succeeds, is answered with an error code or gives up.
+    private boolean loading;
+    // True once a response has been attached to the list.
+    private boolean listLoaded;
+
+    // Sends the next attempt of the current load.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHotels();
+        }
+    };
+
     // Finishes this screen when a CHANGE_HOTEL_ACTION broadcast arrives
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -87,8 +116,30 @@
         if(hotel != null){
             this.hotelId = hotel.getHotel_id();
         }
+        loadHotels();
+    }
+
+    /**
+     * Starts a new load of the hotel list with a fresh round of automatic attempts. The loading
+     * indicator is shown once here and hidden when the load ends. Does nothing while a load,
+     * including a scheduled retry, is still in progress.
+     */
+    private void loadHotels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts = 0;
+        showLoading();
+        requestHotels();
+    }
+
+    /**
+     * Sends one request for the current load with a new presenter and callback.
+     */
+    private void requestHotels() {
+        loadAttempts++;
         HotelPresenter requester = new HotelPresenter(this, HotelListResult.class,new HotelResultCallback());
-        showLoading();
         requester.fetchHotels(buildRequestParam());
     }
 
@@ -152,19 +203,29 @@
 
         @Override
         public void onError(int errorCode) {
+            // Retries keep the loading indicator up; only the last failed attempt shows the error.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * loadAttempts);
+                return;
+            }
+            loading = false;
             hideLoading();
             showError(errorCode);
         }
 
         @Override
         public void onSuccess(Object data) {
+            loading = false;
             hideLoading();
             HotelListResult result = (HotelListResult)data;
-            // A null result only hides the loading indicator and leaves the list unattached.
+            // A null result ends the load and leaves the list unattached, so returning to the
+            // screen loads it again. It is not retried automatically.
             if(result == null){
                 return;
             }
+            // A non-zero code is the server's answer and is not retried automatically either.
             if(result.getCode() == 0){
+              listLoaded = true;
               adapter.setList(result.getList());
               // Passes the id of the hotel the screen was opened with, which is 0 when none was
               // passed.
@@ -182,9 +243,23 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * Coming back to the screen loads the list again when the last load ended without one, for
+     * example after every automatic attempt failed. A list that is already shown is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listLoaded) {
+            loadHotels();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(finishReceiver);
     }
 
